The one-line text of a monitor trouble item drops the fraction of both the measured value and the threshold. A value of 0.9 that breaks a threshold of 0.5 is written as 0 against 0, so the line that should explain the violation contradicts it.

The text should show fractions, rounded to a readable length, and whenever value and threshold differ, the two printed numbers must differ as well. Whole numbers within the range of a long must read as they do today. NaN, infinite and larger values should be shown as what they are.

The text form of AeMonitorTroubleItem has one job: to tell an operator which metric went wrong, with what value, and against which threshold. Today toString casts both getTroubleValue() and getThreshold() to long before handing them to AeMessages.format. Both are doubles, so the cast throws away everything behind the decimal point. The comment above the method says so openly, with 12.9 printing as 12 and -2.7 printing as -2.

That is harmless for counts and bad for anything fractional. With a value of 0.9 and a threshold of 0.5 the present lines yield "0" and "0", so the message claims that zero violated zero. With 12.9 against 12 it yields "12" and "12". The monitoring manager puts this text into its warning and error log entries, so the person reading the log gets a line that makes no sense exactly when the violation is a narrow one.

The simplest cure is to print the doubles with String.valueOf, which is in effect what the alert serializer does. I don't want that in a line meant for people. Every whole number would turn from 12 into 12.0, and averages would trail a dozen or more digits. A fixed two decimals is better but still leaves a hole: 12.004 against 12.001 comes out as 12.00 against 12.00, the same contradiction one level down.

So the number of digits has to depend on the pair, not on each number alone. I start from two fraction digits and widen only while the rounded value and the rounded threshold are still equal. For 0.9 and 0.5 two digits are enough, and the text has "0.90" and "0.50". For 12.004 and 12.001 two digits collide, three do not, and the text has "12.004" and "12.001". Rounding keeps order, so the printed numbers can never suggest the opposite relation between value and threshold.

The comparison has to be numeric and not on the finished strings. Take 12.004 against a threshold of 12. As strings "12.00" and "12" differ already, yet they tell the reader nothing. Comparing the rounded BigDecimals with compareTo sees them as equal, goes on to three digits and gives "12.004" against "12".

Whole numbers deserve their own path. If a double equals its own cast to long, I print that long, which is precisely what the present code prints, so count metrics keep their log lines digit for digit. Negative zero also takes this path and stays "0". A number that is not whole keeps its trailing zeros, as in "12.90", and I leave them there on purpose: 12.999 against 20 prints as "13.00", which at least hints that a fraction was rounded.

The loop needs a sure end. If value and threshold are equal, which an inclusive or equality operator would allow, no amount of digits separates them, so I check that first and keep two digits. If they differ, BigDecimal.valueOf works from the shortest decimal form that identifies each double, and two different doubles have different forms. Once the digits cover the longer of the two, the rounded numbers must differ. An absurdly small difference gives a long text, but it is a true one, and I prefer that to a cap that brings back the contradiction.

The choice of BigDecimal.valueOf over the BigDecimal constructor matters here. The constructor takes the exact binary expansion, so a threshold configured as 0.3 could show up as a row of nines when the digits widen. With valueOf, a value of 0.30000000000000004 against 0.3 is printed with its seventeen digits and the threshold as 0.3 padded with zeros. I also pass over DecimalFormat, because it follows the default locale unless told otherwise, while the present concatenation does not. BigDecimal's plain string has no grouping and always uses a point.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them, and a toString that throws inside a logging call would be worse than an ugly one. The present cast turns NaN into 0 and an infinity into the largest or smallest long, which are both misleading. I guard both helpers: the digit search settles for two digits if either number is not finite, and the formatter prints such a number by its Java name. Finite numbers beyond the range of a long are likewise pinned to its limits by the cast today. They now come out in full, with two zeros behind the point.

Since the class is Serializable and declares no serialVersionUID among the fields I touch, I want the default identifier left alone in case items travel between processes or get stored. The computed identifier takes no account of private methods or private static fields, so I keep the helpers private and the digit count a private compile-time constant that needs no static initializer. For the same reason I do not add a public accessor for the formatted numbers; nothing needs one. The instance fields do not change at all.

The argument order and the message key stay as they are, and both numbers are still passed as strings, so the message pattern has nothing to adapt to. The getters keep returning the full doubles, which the alert serializer and the report bean use directly. I do say in their comments that the text may round, so nobody parses the log line to recover a number. Whether some outside script reads these log lines still has to be checked; for fractional metrics it would now meet a decimal point. The old comment about truncation becomes false and has to be rewritten along with the code.

A test should pin the pairs discussed here: 0.9 with 0.5, 12.004 with 12 and with 12.001, and a whole pair such as 15 with 10 that reads as before. It should also cover -2.7, which goes from "-2" to "-2.70", an equal fractional pair such as 2.5 with 2.5 to prove that the search ends, and NaN as value to prove that toString does not throw. As the pattern lives in the message resources, checking that the text contains the expected numbers is probably steadier than comparing the whole line.

@@ -5,13 +5,19 @@
 import com.drasaren.rt.bpel.monitoring.config.AeMonitorStatistic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * A record which describes monitor violations.
+ * A record which describes monitor violations. Its text form is meant for people reading the log: it
+ * rounds the value and the threshold, but never so far that two different numbers look the same.
  */
 public class AeMonitorTroubleItem implements Serializable
 {
+   /** Number of fraction digits in the text form, unless more are needed to tell value and threshold apart. */
+   private static final int DEFAULT_FRACTION_DIGITS = 2;
+
    /** Monitor configuration. */
    private AeMonitorConfiguration mConfig;
    /** Metric display name that violated the monitor configuration */
@@ -83,7 +89,7 @@
    }
 
    /**
-    * Returns the threshold of the trouble item.
+    * Returns the threshold of the trouble item. This is the full value, which the text form may round.
     */
    public double getThreshold()
    {
@@ -91,7 +97,8 @@
    }
 
    /**
-    * Returns the value of trouble item that is taken from the monitored metrics.
+    * Returns the value of trouble item that is taken from the monitored metrics. This is the full
+    * value, which the text form may round.
     */
    public double getTroubleValue()
    {
@@ -107,14 +114,77 @@
    }
 
    /**
-    * The value and threshold are cast to long, which truncates toward zero: 12.9 prints as 12 and
-    * -2.7 prints as -2. The alert serializer writes the full double values instead.
+    * Whole numbers print without a fraction. Other numbers are rounded to two fraction digits, or to
+    * as many as it takes to tell the value from the threshold: 12.9 prints as 12.90, while 12.004
+    * against a threshold of 12.001 keeps three digits. The alert serializer writes the full double
+    * values instead.
     */
    public String toString()
    {
+      int digits = findFractionDigits(getTroubleValue(), getThreshold());
+
       // Print the timestamp, metric name, value, statistic, operator and threshold
-      Object [] args = { getTimestamp(), getMetricDisplayName(), ""+(long)getTroubleValue(), 
-            getStatistic(), getOperator().getDisplayText(), ""+(long)getThreshold() }; 
+      Object [] args = { getTimestamp(), getMetricDisplayName(), formatNumber(getTroubleValue(), digits),
+            getStatistic(), getOperator().getDisplayText(), formatNumber(getThreshold(), digits) };
       return AeMessages.format("AeMonitorTroubleItem.LogFormat", args); //$NON-NLS-1$
    }
+
+   /**
+    * Returns the number of fraction digits at which the value and the threshold can be told apart,
+    * but no less than the default.
+    */
+   private static int findFractionDigits(double aValue, double aThreshold)
+   {
+      int digits = DEFAULT_FRACTION_DIGITS;
+      if (!isFinite(aValue) || !isFinite(aThreshold))
+      {
+         return digits;
+      }
+
+      BigDecimal value = BigDecimal.valueOf(aValue);
+      BigDecimal threshold = BigDecimal.valueOf(aThreshold);
+      // Equal numbers look the same at any length, so only different ones are worth more digits.
+      if (value.compareTo(threshold) != 0)
+      {
+         while (round(value, digits).compareTo(round(threshold, digits)) == 0)
+         {
+            digits++;
+         }
+      }
+      return digits;
+   }
+
+   /**
+    * Returns the text of a number, with the given number of fraction digits if it is not whole.
+    */
+   private static String formatNumber(double aNumber, int aDigits)
+   {
+      long whole = (long)aNumber;
+      if (aNumber == whole)
+      {
+         return String.valueOf(whole);
+      }
+      if (!isFinite(aNumber))
+      {
+         // BigDecimal has no form for NaN and the infinities.
+         return String.valueOf(aNumber);
+      }
+      return round(BigDecimal.valueOf(aNumber), aDigits).toPlainString();
+   }
+
+   /**
+    * Rounds a number to the given number of fraction digits.
+    */
+   private static BigDecimal round(BigDecimal aNumber, int aDigits)
+   {
+      return aNumber.setScale(aDigits, RoundingMode.HALF_UP);
+   }
+
+   /**
+    * Returns true if the number is neither NaN nor infinite.
+    */
+   private static boolean isFinite(double aNumber)
+   {
+      return !Double.isNaN(aNumber) && !Double.isInfinite(aNumber);
+   }
 }
